Each time this screen is created, including after a plain rotation, it repeats all of its ad work. It initializes the ads SDK again, requests a new interstitial that pops up full-screen again, and leaves the banner refreshing while the screen is paused. This makes every recreation slower and wastes network traffic.

The ads SDK should be initialized once per process. An interstitial should be requested only when the screen is first opened, not when it is recreated. The banner should stop working while the screen is in the background and be released when the screen is destroyed.

Today `onCreate` does everything in one pass when the stored "bool" preference is false. It looks up the `AdView` into a local `mAdView` and loads a banner request. It then calls `MobileAds.initialize` with the account id, builds a new `InterstitialAd`, loads it, and attaches a listener whose `onAdLoaded` calls `show()`. Nothing checks `savedInstanceState`, and nothing keeps a reference to the banner after `onCreate` returns.

Activity creation is the hot path here. It runs on every open from the list, which `MainItemClickListener` does with an intent, and again on every configuration change. SDK initialization is the expensive step, and the current order calls it after the banner has already been asked to load. Repeating it on each recreation is pure overhead. Requesting a fresh interstitial on rotation is worse. It costs a network round trip and a decode, and the listener then shows a second full-screen ad the moment it arrives. Finally, because the banner is only a local, the activity never forwards `pause`, `resume` or `destroy` to it. A banner that keeps refreshing in the background costs network and CPU for nothing.

I gate `MobileAds.initialize` behind a private static flag, `mobileAdsInitialized`, and move the call ahead of the banner load. The flag lives as long as the process, which matches what the SDK needs. After process death the flag starts false again, so initialization still happens. I considered moving initialization into an `Application` subclass. That would touch files beyond this screen and the manifest, so a flag local to this class is the contained choice.

For the interstitial, I wrap its creation, request and listener in `savedInstanceState == null`. A non-null bundle means the system is recreating a screen the user already had open, so its interstitial has already been requested once. When the user leaves and opens the screen again from the list, the bundle is null and an interstitial is requested as before. The public `interstitialAd` field is therefore now also null after a recreation. I update its doc comment to say so, since the old one claims the preference is the only reason it stays null.

The banner moves into a private field, `bannerAdView`, and I add `onResume`, `onPause` and `onDestroy` overrides that forward to it. On pause the call goes before `super`; on resume it goes after. When the preference is true the ad branch never runs and the field stays null, so each override checks for null before forwarding. The banner request itself still runs on every creation, because a recreated activity has a new view hierarchy with a new, empty `AdView`.

Here are two examples with the preference false. On a first open, the present code loads the banner, initializes, requests an interstitial and shows it. The new code does the same, except that initialization comes first and the flag becomes true. After one rotation, the present code loads a banner, initializes again, requests a second interstitial and shows it again. The new code skips initialization, loads a banner into the new view, and requests no interstitial, so `interstitialAd` stays null. With the preference true, both versions do no ad work, and the new lifecycle overrides find `bannerAdView` null and return.

The Glide loads stay as they are. Each has its own `DiskCacheStrategy.ALL` request, and on recreation they are served from the disk cache, so they are not where the repeated cost lies. The `rekalt` visibility handling and the preference key are also unchanged.

A test should pin down three things. First, a fresh creation with the preference false still ends with a non-null `interstitialAd` and a loaded banner, which is probably what the existing ads test over this screen expects. Second, recreating the activity with a saved bundle leaves `interstitialAd` null. Third, with the preference true, driving the activity through pause, resume and destroy raises nothing.

@@ -26,9 +26,19 @@
 public class Act_Bir extends AppCompatActivity {
     public ImageView firstImage, secondImage;
     /**
-     * Remains null when the preference is true, because only the ad branch assigns it.
+     * Remains null when the preference is true, because only the ad branch assigns it,
+     * and when the screen is recreated from saved state, because only a fresh start requests it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Banner loaded in the ad branch; remains null when the preference is true.
+     */
+    private AdView bannerAdView;
+    /**
+     * Set once the ads SDK has been initialized in this process, so that recreating the
+     * screen does not initialize it again.
+     */
+    private static boolean mobileAdsInitialized;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +57,31 @@
 
             repTV.setVisibility(View.GONE);
 
-            AdView mAdView;
-            mAdView = findViewById(R.id.adView);
+            if (!mobileAdsInitialized) {
+                MobileAds.initialize(getApplicationContext(), getString(R.string.admob_hesap_id));
+                mobileAdsInitialized = true;
+            }
+
+            bannerAdView = findViewById(R.id.adView);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
-            mAdView.loadAd(adRequest);
+            bannerAdView.loadAd(adRequest);
 
-            MobileAds.initialize(getApplicationContext(), getString(R.string.admob_hesap_id));
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            interstitialAd.setAdUnitId(getString(R.string.gecis_id));
-            AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
-            interstitialAd.loadAd(interstitialRequestBuilder.build());
-            // The interstitial is shown as soon as it loads, with no user trigger.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
-                }
-            });
+            // A recreated screen (for example after rotation) already requested its interstitial,
+            // so only a fresh start requests one.
+            if (savedInstanceState == null) {
+                interstitialAd = new InterstitialAd(getApplicationContext());
+                interstitialAd.setAdUnitId(getString(R.string.gecis_id));
+                AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
+                interstitialAd.loadAd(interstitialRequestBuilder.build());
+                // The interstitial is shown as soon as it loads, with no user trigger.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        interstitialAd.show();
+                    }
+                });
+            }
         }
 
         final String uno_kod = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/blink_kod.webp?alt=media&token=YOUR_FIREBASE_TOKEN";
@@ -83,4 +100,28 @@
                 .placeholder(R.drawable.aaaaa)
                 .into(secondImage);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
